The pass setter on the cash-out builder mixes handling of a missing pass, assembly of the gift card and the chainable setter step, using two single-use locals. Simplify it so the setter reads as one plain step, with every resulting request unchanged, including for a null pass.

Today pass does three jobs in one body. It turns the incoming String into a SecretString or null, assembles a CardData of type GIFT_CARD, and hands that card to requestBuilder before returning this. The two locals, secretPass and data, are each read exactly once, so they only carry a value from one statement to the next. The rule that matters, that a null pass is accepted, sits among the plumbing.

I want the setter to say only that it puts a gift card on the request, and the card's construction to live in one private static method that takes the pass. That method needs no builder state, so static is honest about what it depends on. Simply inlining the two locals would be shorter, but the setter would still mix the card's shape with the chaining. I also considered an early branch for null that uses some ready-made card without a pass, but that would only be safe if such a card equals the one built here, which would have to be checked. Keeping the single construction path avoids the question.

The null case needs care. With pass("1234"), the present lines build a GIFT_CARD card whose pass is a SecretString wrapping "1234"; the new lines build the same. With pass(null), the present lines hand null to the card builder's pass method and still set a GIFT_CARD card; the new lines do exactly that too, with no exception. An empty string is not null, so it is wrapped both before and after. The comment about null moves along with the conditional it explains.

The public signature stays as it is, so callers have nothing to adapt. A test should pin down both inputs: a non-null pass ends up wrapped on a gift card, and a null pass yields a gift card without one. It should also check that the setter returns the same builder, so chaining keeps working.

@@ -41,13 +41,7 @@
     }
 
     public CashoutRequestBuilder pass(String pass) {
-        // A null pass is allowed and leaves the gift card without a pass instead of throwing.
-        SecretString secretPass = pass != null ? new SecretString(pass) : null;
-        CardData data = CardData.builder()
-                .cardType(CardType.GIFT_CARD)
-                .pass(secretPass)
-                .build();
-        this.requestBuilder.card(data);
+        this.requestBuilder.card(giftCardWithPass(pass));
         return this;
     }
 
@@ -61,4 +55,12 @@
         return this;
     }
 
+    private static CardData giftCardWithPass(String pass) {
+        // A null pass is allowed and leaves the gift card without a pass instead of throwing.
+        return CardData.builder()
+                .cardType(CardType.GIFT_CARD)
+                .pass(pass != null ? new SecretString(pass) : null)
+                .build();
+    }
+
 }
